The small red marker shown after an activity name when its apply flag is 1 is always drawn at a fixed 17 by 30 pixels. On dense screens it looks tiny next to the name, and on low-density screens or with small text it towers over it. The marker should follow the size of the name text and keep its current proportions.

When `getApplyFlag()` is 1, the adapter appends a space to the activity name and covers it with an `ImageSpan` built from the `mixsdk_ic_small_red` drawable. Before the span is created, `iconDraw.setBounds(0, 0,17,30)` fixes the drawable at 17 by 30 raw pixels. The comment above it already admits the size is not scaled for screen density. Because an `ImageSpan` draws inside the drawable's bounds, those pixels are exactly what appears on screen. The name itself is drawn at the `TextView`'s text size, which already accounts for density and the user's font scale. So the two drift apart on every screen that is not the one the numbers were picked for.

I could convert 17 and 30 from dp to pixels. That would fix density but not font scale, and it would treat the numbers as something they never were: on a 3x screen the marker would become 51 by 90 pixels. The simpler and more faithful anchor is the text the marker sits beside. I will take the height from `nameView.getTextSize()`, which is already in pixels. The width follows from the existing 17:30 proportion, so the drawable is never distorted. I will keep 17 and 30 as named constants. They express the aspect ratio, and they are also the fallback size when the text size is not usable.

The sizing goes into a small private helper that takes the drawable and the name view. The call site in `getView` then becomes a single call, and the misleading comment about fixed pixels is replaced with one that describes the new rule. Nothing else in the row binding changes. The span still covers only the appended trailing space from `length-1` to `length` with `ALIGN_BASELINE`, and the `applyFlag==0` branch is untouched.

There are a few edge cases. If `getTextSize()` rounds to zero or less, the helper falls back to the old 17 by 30 so the marker stays visible. The width is clamped to at least 1 so a very small text size cannot produce an empty bound. The bounds are set on every bind of a row whose apply flag is 1, so a recycled row picks up the current text size. That matters if the view's text size is changed elsewhere.

Two examples show the difference. With a text size of 42 px (14sp at 3x density), the current code gives 17 by 30, roughly two thirds of the text height. The new code gives a height of 42 and a width of round(42 × 17 / 30) = round(23.8) = 24. With 14 px text at 1x, the current code draws 30 px tall, more than twice the text. The new code gives 14 by round(7.93) = 8. A test should pin down that the bounds height equals the rounded text size, that the width keeps the 17:30 ratio, and that a zero text size falls back to 17 by 30.

@@ -101,8 +101,8 @@
 			
 			Drawable iconDraw = ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_small_red");
 			// An ImageSpan draws its drawable within that drawable's bounds, so they must be set
-			// first. Here they are a fixed 17 by 30 pixels, not scaled for screen density.
-			iconDraw.setBounds(0, 0,17,30);
+			// first. They follow the name's text size, keeping the marker's 17 by 30 proportions.
+			setMarkerBounds(iconDraw, viewHolder.nameView);
 			ImageSpan span = new ImageSpan(iconDraw,ImageSpan.ALIGN_BASELINE);
 			// The span covers only the final character, the space that was added.
 			nameContent.setSpan(span, length-1,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -113,6 +113,24 @@
 		return convertView;
 	}
 	
+	// Proportions of the small red marker, also used as its pixel size when the text size is unknown.
+	private static final int MARKER_WIDTH = 17;
+	private static final int MARKER_HEIGHT = 30;
+	
+	/**
+	 * Sizes the marker to the name's text height, keeping its 17 by 30 proportions, so it follows
+	 * screen density and font scale. Falls back to 17 by 30 pixels if the text size is not usable.
+	 */
+	private void setMarkerBounds(Drawable marker, TextView nameView){
+		int height = Math.round(nameView.getTextSize());
+		if(height<=0){
+			marker.setBounds(0, 0, MARKER_WIDTH, MARKER_HEIGHT);
+			return;
+		}
+		int width = Math.max(1, Math.round(height*(float)MARKER_WIDTH/MARKER_HEIGHT));
+		marker.setBounds(0, 0, width, height);
+	}
+	
 	/**
 	 * Returns the live list the adapter renders, not a copy.
 	 */
